When a dialog opens over a page before its native ad has appeared, the delayed show is blocked. Closing the dialog only lifts the block, so the slot can stay empty until something else triggers a visibility check. A visible container should get its delayed show once the last dialog is dismissed. With stacked dialogs, closing one must not lift the block while another is still resumed.

The fragment callbacks treat `firstLoad` as a switch. `onFragmentResumed` sets it to false for a `DialogFragment`, and `onFragmentPaused` sets it back to true. Nothing in the pause callback starts a show. The visibility check runs once during attach, so that an already visible container gets a delayed show. If a dialog is up when that delay ends, `ShowDelayTask` probably reads `firstLoad` as false and gives up. Closing the dialog then makes the flag true again, but no pending show is left to read it.

The page already has the right entry point in `onCheckVisibility`, called with the current result of `AdViewRegistry.isViewVisible`. I want to run that same check when the dialogs are gone, rather than call `showNativeAd` directly from the fragment callback. A direct call would skip both the delay and the visibility test. The callbacks are created before `onCheckVisibility` exists, so a nullable local function variable declared ahead of them is the simplest link. It is assigned right after the initial check, and a dialog that closes before that point just finds null.

Restarting the show makes the handling of stacked dialogs matter more. Take dialogs A and B, both resumed, and then B is dismissed. Under the present lines `firstLoad` becomes true although A still covers the page, so a new delayed show would load an ad behind A. I therefore keep a set of resumed dialogs. After B is dismissed the set holds A and `firstLoad` stays false. After A is dismissed the set is empty, `firstLoad` becomes true and the visibility check runs. With a single dialog the flag takes the same values as today, and the check is the only addition.

A dialog is also paused when the whole activity pauses, for instance when the user switches apps. Starting a show at that moment would be wrong, so the check runs only if `fragment.isRemoving` is true. In the app-switch case the flag still returns to true once every tracked dialog has paused, as it does now. A dialog that was resumed before the callbacks were registered is not in the set, because resume callbacks are not replayed. I leave that as it is, since blocking on such a dialog could stop an ad whose container sits inside it. A dialog that goes away only because its parent fragment is removed may not report `isRemoving` itself, in which case the flag is restored but no check starts.

Tests should pin down four cases: one dialog dismissed over a visible container starts a delayed show, the same with an invisible container starts none, dismissing the upper of two dialogs leaves `firstLoad` false, and pausing the activity under an open dialog starts nothing. It still has to be checked that `ShowDelayTask` copes with a placement that is already showing an ad, because the check now also runs after dialogs that open later on.

@@ -54,17 +54,31 @@
         presenter.run {
             val context = presenter.context
             attached = true
+            // Assigned below, once the visibility check exists. Called when the last resumed
+            // dialog is dismissed.
+            var onDialogsClosed: (() -> Unit)? = null
             ActivityUtils.getActivityByContext(context)?.let { activity ->
                 if (activity is FragmentActivity) {
                     val f = activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }
-                    // A dialog over the page hides it: no delayed show while it is up.
+                    // A dialog over the page hides it: no delayed show while one is up. Dialogs can
+                    // stack, so the block is lifted only when the last resumed one goes away.
+                    val resumedDialogs = mutableSetOf<Fragment>()
                     val observer = object : FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-                            if (fragment is DialogFragment) presenter.firstLoad = false
+                            if (fragment is DialogFragment) {
+                                resumedDialogs.add(fragment)
+                                presenter.firstLoad = false
+                            }
                         }
 
                         override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
-                            if (fragment is DialogFragment) presenter.firstLoad = true
+                            if (fragment !is DialogFragment) return
+                            resumedDialogs.remove(fragment)
+                            if (resumedDialogs.isNotEmpty()) return
+                            presenter.firstLoad = true
+                            // A dialog also pauses together with its activity. Only a dismissed
+                            // one uncovers the page, so only that starts a new check.
+                            if (fragment.isRemoving) onDialogsClosed?.invoke()
                         }
                     }
                     // Registered recursively, so dialogs shown by child fragments also count. It
@@ -120,6 +134,11 @@
             // Runs the visibility check once with the current state, so an already visible
             // container gets a delayed show without waiting for another callback.
             onCheckVisibility.invoke(AdViewRegistry.isViewVisible(container, lifeLifecycleOwner.lifecycle), false)
+            // A delayed show that ends under a dialog is not retried by itself, so the same check
+            // runs again once the page is uncovered.
+            onDialogsClosed = {
+                onCheckVisibility.invoke(AdViewRegistry.isViewVisible(container, lifeLifecycleOwner.lifecycle), false)
+            }
             // For example, placement id 7 and container hash 12345 give the key "7_12345_null".
             // The same placement and container always map to the same registry entries.
             val key = "${adId}_${container.hashCode()}_null"
